The personal login screen handles a successful login in two separate callbacks. Each has its own full copy of the same follow-up: saving the phone and password when the remember box is checked, then opening the main screen for a company-bound account or the bind-enterprise screen otherwise. Any change to that flow has to be made twice, and missing one copy would make the two result paths behave differently. Keep this follow-up in one place for both callbacks. Nothing should change for the user: same stored values, broadcast, toast, non-company marking and destination screens.

A successful login can reach this activity through onResponseSuccess with code 1000, or through onReceivedData with key 5 and a UserInfoData whose result code is 1000. The two callbacks read different result types, but once success is known, and apart from the CFConfig writes in onResponseSuccess, they do the same work line for line. They save the credentials if mCb_pswRemember is checked, then branch on whether the account is bound to a company. The comment above case 5 even says that it repeats the routing of onResponseSuccess.

That repetition is the weakness. The broadcast action "out_login", the two destination activities and the long toast about binding an enterprise all stand twice, and the setCompany(false) call stands four times. If someone changes the destination or rewords the toast in one callback only, what the user sees after login starts to depend on which path delivered the result. Nothing in the code would flag the mismatch.

There is a smaller repetition inside the branch too. Both arms end with setCompany(false) and startActivity(intent), and differ only in the target class and in what happens just before. A bound account sends the broadcast; an unbound one shows the toast. Once the routing has a single home, I can let the arms choose the target and put the shared ending after them. It then becomes plain that the application is always marked non-company on this screen's success path.

I want two small private methods rather than one. saveCredentialsIfChecked deals with the form and the preferences, and openScreenAfterLogin(boolean isBindCompany) deals with navigation. They answer different questions, and each callback still reads as a short sequence: save, then go. One method for everything would save a line per caller but would bury the preference write under a name about screens.

The other route the code suggests is to have onResponseSuccess build a UserInfoData and pass it to onReceivedData, or the reverse. I reject that. onReceivedData dismisses the dialog and checks for ERROR_NETWORK before it looks at the key, so a forwarded result would go through steps meant for a raw callback. The failure handling differs as well: one side shows userInfoData.getMsg() directly, while the other concatenates its msg into a string. Passing only a boolean keeps the result types out of the shared code and leaves both failure branches alone. It also leaves the CFConfig writes in onResponseSuccess, because the other path deliberately makes none and this work should not alter that.

Order matters in a few spots, so I keep it. The credentials are saved before any navigation. For a bound account the broadcast goes out before setCompany(false), and setCompany(false) comes before startActivity. For an unbound account the toast comes first. The Intent for the next screen is now constructed just after setCompany(false) rather than just before it, but building an Intent from a context and a class does not consult that flag, so nothing can observe the move. Giving the action to the Intent constructor is equivalent to calling setAction on an empty one.

Take a code 1000 result with isBindCompany true, the box checked, phone "100" and password "abc". The present lines store "100" and "abc", broadcast "out_login", mark the application non-company and start PersonalMainViewActivity2. With the shared methods the first stores the same two strings, and the second receives true, broadcasts the same action, picks PersonalMainViewActivity2, marks the application non-company and starts it. The onReceivedData path gives the same outcome for a UserInfoData with result code 1000 and isBindCompany() true.

Now take an unbound account with the box unchecked. Today no phone or password is stored, the toast appears, the non-company mark is set and BindEnterpriseCodeActivity starts. Afterwards saveCredentialsIfChecked does nothing, and openScreenAfterLogin(false) shows the same toast, sets the mark and starts the same activity. Neither version calls finish in these branches, so the login activity stays on the back stack, and the comment recording that belongs with the routing method.

The comments need care. The one describing the two branches should sit on the method that now contains them. The one at case 5 would be wrong if it still spoke of repeating the routing, so it should say that the follow-up is shared, while keeping the useful remark that this path does not write the CFConfig user fields. Callers are unaffected: StartActivity only opens this class by Intent, both new methods are private, and the listener signatures stay as they are. No new import is needed.

A test should drive both callbacks with bound and unbound successes, each with the box checked and unchecked. It should pin the stored phone and password, the started activity, the presence or absence of the "out_login" broadcast, and setCompany(false) in every case. A result with a code other than 1000 should store nothing and start nothing on either path. Comparing the two callbacks case by case is the most valuable part, since their agreement is what this work is meant to secure.

@@ -200,6 +200,37 @@
 
         return true;
     }
+
+    /**
+     * 登录成功后，如果密码记住复选框被选中，保存账号和密码
+     */
+    private void saveCredentialsIfChecked(){
+        if (mCb_pswRemember.isChecked()) {
+            //保存用户账号
+            preferencesUtility.setPhone( mPhone_et.getText().toString());
+            //保存用户密码
+            preferencesUtility.setPwd( mPassword_et.getText().toString());
+        }
+    }
+
+    /**
+     * A company-bound account broadcasts "out_login" before opening the main screen; any other
+     * account is sent to bind an enterprise. Both cases mark the application as non-company, and
+     * neither calls finish, so this activity stays on the back stack.
+     */
+    private void openScreenAfterLogin(boolean isBindCompany){
+        Class<?> nextScreen;
+        if (isBindCompany){
+            sendBroadcast(new Intent("out_login"));
+            nextScreen = PersonalMainViewActivity2.class;
+        }else {
+            UtilDialog.showNormalToast("您还未绑定相应企业，请先绑定企业，以便您使用更多功能！");
+            nextScreen = BindEnterpriseCodeActivity.class;
+        }
+        CustomApplication.getInstance().setCompany(false);
+        startActivity(new Intent(this, nextScreen));
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse baseResponse, String string, int code) {
         // The tag names the request. Only "PhoneLoginReq" is handled, and the loading dialog is
@@ -219,30 +250,9 @@
                     CFConfig.setUserName(CustomApplication.getInstance(), loginEty.nickName);
                     // Credentials are saved only on success and only while the box is checked, so
                     // a failed attempt leaves the stored values as they were.
-                    if (mCb_pswRemember.isChecked()) {//如果密码记住复选框被选中
-                        //保存用户账号
-                        preferencesUtility.setPhone( mPhone_et.getText().toString());
-                        //保存用户密码
-                        preferencesUtility.setPwd( mPassword_et.getText().toString());
-                    }
-
-                    // A company-bound account broadcasts "out_login" before opening the main
-                    // screen. Both branches mark the application as non-company, and neither calls
-                    // finish, so this activity stays on the back stack.
-                    if (loginEty.isBindCompany){
-                        Intent intent1 = new Intent();
-                        intent1.setAction("out_login");
-                        PersonalLoginActivity.this.sendBroadcast(intent1);
-                        Intent intent = new Intent(this, PersonalMainViewActivity2.class);
-                        CustomApplication.getInstance().setCompany(false);
-                        startActivity(intent);
-
-                    }else {
-                        UtilDialog.showNormalToast("您还未绑定相应企业，请先绑定企业，以便您使用更多功能！");
-                        Intent intent = new Intent(this, BindEnterpriseCodeActivity.class);
-                        CustomApplication.getInstance().setCompany(false);
-                        startActivity(intent);
-                    }
+                    saveCredentialsIfChecked();
+
+                    openScreenAfterLogin(loginEty.isBindCompany);
                 }else {
                     // String concatenation turns a null msg into the text "null" rather than
                     // passing null to the toast.
@@ -263,34 +273,16 @@
             return;
         }
         switch (key) {
-            // Key 5 is the login result on this path. It repeats the routing of onResponseSuccess
-            // but reads a UserInfoData and does not write the CFConfig user fields.
+            // Key 5 is the login result on this path. It shares its follow-up steps with
+            // onResponseSuccess but reads a UserInfoData and does not write the CFConfig user
+            // fields.
             case 5://登录
                 if (value != null) {
                     UserInfoData userInfoData = (UserInfoData) value;
                     if (userInfoData.getResultCode() == 1000) {
 
-                        if (mCb_pswRemember.isChecked()) {//如果密码记住复选框被选中
-                            //保存用户账号
-                            preferencesUtility.setPhone( mPhone_et.getText().toString());
-                            //保存用户密码
-                            preferencesUtility.setPwd( mPassword_et.getText().toString());
-                        }
-
-                        if (userInfoData.isBindCompany()){
-                            Intent intent1 = new Intent();
-                            intent1.setAction("out_login");
-                            PersonalLoginActivity.this.sendBroadcast(intent1);
-                            Intent intent = new Intent(this, PersonalMainViewActivity2.class);
-                            CustomApplication.getInstance().setCompany(false);
-                            startActivity(intent);
-
-                        }else {
-                            UtilDialog.showNormalToast("您还未绑定相应企业，请先绑定企业，以便您使用更多功能！");
-                            Intent intent = new Intent(this, BindEnterpriseCodeActivity.class);
-                            CustomApplication.getInstance().setCompany(false);
-                            startActivity(intent);
-                        }
+                        saveCredentialsIfChecked();
+                        openScreenAfterLogin(userInfoData.isBindCompany());
                     } else {
                         UtilDialog.showNormalToast(userInfoData.getMsg());
                     }
